Timestamps given without a zone are read at whatever UTC offset the machine has at the moment the tool runs, not the offset that applied on the date in question. Around a daylight-saving change, a log window lands an hour off, and the same input means different instants in summer and winter. Zoneless times should follow the system time zone's rules for their own date. Times that a clock change skips or repeats should still be accepted, resolved predictably, and the user warned how they were read. Input with an explicit zone or offset must convert as before.

The single-argument `convert` asks the system zone for its offset at `LocalDateTime.now()` and hands that fixed `ZoneOffset` to the two-argument `convert`. When the parsed value is a `LocalDateTime`, that offset is applied with `toInstant(zoneOffset)`. The input's own date never takes part in choosing the offset. The comment above the lookup already admits that a time on the other side of a daylight-saving change is shifted by today's offset, so this is a known shortcut, but it gives wrong instants.

This matters because `LogOptions` uses the converter for the `--logs-end` option and for JSON deserialization. Diagnostics are often collected after the fact, and a window a few weeks back can easily sit across a clock change. An error of one hour there probably means the interesting log lines fall outside the window, with nothing telling the user why. The result also depends on the day the tool is run, which makes a saved configuration hard to trust.

Take a machine in America/New_York and the input `2024-01-15T12:00:00`. Run in July, the present code picks -04:00 and produces `2024-01-15T16:00:00Z`. New York is at -05:00 in January, so the right answer is `2024-01-15T17:00:00Z`, which the present code gives only if it happens to run in winter. With the offset taken from the zone's rules for 15 January, the result is 17:00 UTC whatever the day of the run.

The root cause is that the offset is chosen before the text is parsed. I could parse in the single-argument method first and then compute a better offset, but that would split the parsing between the two methods. It is simpler to pass the zone itself down and choose the offset at the point where the local time is known. So the two-argument `convert` takes a `ZoneId`. `ZoneOffset` is a subclass of `ZoneId`, so any code in the package that passes a fixed offset still compiles, and a fixed offset has the same rules for every date, so it still gets the same instant.

Using real zone rules brings in two cases that a single offset hid. When the clocks go forward, some local times never happen, and when they go back, some happen twice. `ZoneRules.getOffset(LocalDateTime)` answers for both with the offset from before the change. For a skipped time this moves the value forward by the length of the gap, and for a repeated time it selects the earlier occurrence. Those are sensible, documented defaults, and they do not vary with the day of the run.

For example, in New York `2024-03-10T02:30:00` does not exist. At -05:00 it becomes `2024-03-10T07:30:00Z`, which the local clock shows as 03:30. The input `2024-11-03T01:30:00` occurs twice, and at -04:00 it becomes `2024-11-03T05:30:00Z`, the first of the two. Under the present lines both would simply take the offset of the day of the run, so in winter the November time would silently resolve to the second occurrence, 06:30 UTC.

I considered rejecting such times, but they are accepted today, and failing a whole collection over one ambiguous hour would be harsh. Resolving them without a word is not good either, because the user may have meant the other hour. `getTransition` returns null for ordinary times and describes the clock change otherwise, so a warning can be issued only when it is needed. For a skipped time it states the local time actually used. For a repeated time it says that the earlier one was taken and names the offset to append for the later one, which is useful because the input format accepts an offset suffix.

The branch for input that carries its own zone or offset already holds an `Instant` and is left alone, so those strings convert as they do now and never trigger the warnings. The debug message about the local offset moves next to the place where the offset is chosen, and it now reports the one really applied. The file header describes how zoneless input is read and the class Javadoc does not, so both need to state the new rule.

Tests should call the two-argument `convert` with `ZoneId.of("America/New_York")`, so that they depend on neither the machine's zone nor its clock. They should pin down a January and a July time, which need different offsets, along with the skipped March time and the repeated November time above. One more case should pass a plain `ZoneOffset` to show that a fixed offset keeps its meaning, and another should use an explicit offset suffix to show that the supplied zone is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO-8601 local date-time string, with an optional zone or offset suffix, into an
  * Instant. Picocli uses it to parse command-line values and Jackson uses it when deserializing. A
- * string with no zone is read as local time at the system's current offset.
+ * string with no zone is read as local time in the system's time zone, at the offset that applies
+ * on that date.
  */
 package io.confluent.diagnostics.collect.logs;
 
@@ -14,6 +15,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
  * This converter is used to convert string date format into instant which specifies a
  * point on the time-line (single instance). It converts the string to format:
  * yyyy-MM-dd'T'HH:mm:ss[.SSS][ZoneId/ZoneOffset] -> converts it to UTC.
+ *
+ * <p>Without a zone or offset, the system time zone's rules for the given date apply. A time that
+ * a clock change skips is moved forward by the length of the gap, and a time that occurs twice
+ * is taken as the earlier one. Both cases log a warning.
  */
 class TimestampConverter extends StdConverter<String, Instant> implements
     CommandLine.ITypeConverter<Instant> {
@@ -48,16 +55,14 @@
 
   @Override
   public Instant convert(final String input) {
-    // The offset is the one in effect right now. A time that falls on the other side of a
-    // daylight-saving change is still shifted by today's offset.
-    final ZoneOffset defaultZoneOffset = ZoneId.systemDefault()
-        .getRules()
-        .getOffset(LocalDateTime.now());
-
-    return convert(input, defaultZoneOffset);
+    return convert(input, ZoneId.systemDefault());
   }
 
-  Instant convert(final String input, final ZoneOffset zoneOffset) {
+  /**
+   * Converts the input, reading a time without a zone or offset as local time in the given zone.
+   * The zone may also be a fixed ZoneOffset.
+   */
+  Instant convert(final String input, final ZoneId zone) {
     // parseBest tries Instant first, which works only when a zone or offset was given. Otherwise
     // it falls back to LocalDateTime. Input it cannot parse throws DateTimeParseException.
     final TemporalAccessor parsed = DATE_TIME_FORMATTER.parseBest(
@@ -67,10 +72,7 @@
     final Instant convertedTimestamp;
 
     if (parsed instanceof LocalDateTime) {
-      log.debug("Converting {} to the local timezone that has offset: {}", input, zoneOffset);
-      // For example, 12:00:00 with offset -04:00 becomes 16:00:00 UTC.
-      convertedTimestamp = ((LocalDateTime) parsed)
-          .toInstant(zoneOffset);
+      convertedTimestamp = resolveLocalTime(input, (LocalDateTime) parsed, zone);
     } else {
       convertedTimestamp = (Instant) parsed;
     }
@@ -78,4 +80,31 @@
     log.debug("Timestamp {} converted to UTC: {}", input, convertedTimestamp);
     return convertedTimestamp;
   }
+
+  /**
+   * Places a local time on the time-line, using the offset the zone has at that date and time.
+   */
+  private static Instant resolveLocalTime(
+      final String input, final LocalDateTime localTime, final ZoneId zone
+  ) {
+    final ZoneRules rules = zone.getRules();
+    // Inside a clock change this is the offset from before the change. It moves a skipped time
+    // forward by the length of the gap and picks the earlier of two repeated times.
+    final ZoneOffset offset = rules.getOffset(localTime);
+
+    log.debug("Converting {} to the local timezone that has offset: {}", input, offset);
+    // For example, 12:00:00 with offset -04:00 becomes 16:00:00 UTC.
+    final Instant resolved = localTime.toInstant(offset);
+
+    // Null unless the local time is skipped or repeated by a clock change.
+    final ZoneOffsetTransition transition = rules.getTransition(localTime);
+    if (transition != null && transition.isGap()) {
+      log.warn("{} does not exist in {} because the clocks go forward, using {} instead",
+          input, zone, LocalDateTime.ofInstant(resolved, zone));
+    } else if (transition != null) {
+      log.warn("{} occurs twice in {}, using the earlier one. For the later one, append {}",
+          input, zone, transition.getOffsetAfter());
+    }
+    return resolved;
+  }
 }
